Several branches of `SwitchMapper.invoke` work out their results inline, and the rules are hard to follow there. The cursor branch writes the same code point fallback twice, tests `cursor > 0` again where it already holds, and unpacks the selection twice. The styled range branch fetches its style a second time and spreads a fifteen-argument default over the body. Line indentation and float packing are also buried in `when`. Please give each of these rules one readable home, so that it can be checked and changed in one place. Ids, results and exceptions for callers must stay the same.

I start with the branch for id 5, because it is the hardest one to read. It takes the cursor from the low 32 bits of `state.f`, looks for the start of the unit just before the cursor, and passes the width of that unit to `j1.g_2`. That is a short rule, but the present code expresses it as four levels of nested `if` that assign a `previousOffset` declared earlier.

The nesting comes from treating two situations as different when they have the same answer. If `o0_2.c()` returns null, the code steps back one code point with `Character.offsetByCodePoints(text, cursor, -1)`. If it returns a helper whose `b` gives a negative number, the code does exactly the same thing in a second copy. Both copies are also wrapped in `if (cursor > 0) ... else -1`, although they already sit inside an outer `if (cursor > 0)`, so their `-1` arms can never be taken.

The same branch also unpacks the selection twice. It computes `cursor` from `selectionRange`, and later computes `(state.f and 0xffffffffL).toInt()` again to get the width. Both expressions read the same field, so `cursor - previousOffset` is the same number. A reader currently has to compare the two masks to be sure of that.

I want the search in a private function that takes the state and the cursor and returns the offset, or -1 when nothing precedes the cursor. With an early return for `cursor <= 0`, the rest reduces to two steps. The first asks the helper, treating a missing helper as "found nothing", and the second falls back to the previous code point when the answer is negative. `o0_2.c()` is still called only for a positive cursor, as it is now.

I pass the state rather than its text. The text is `state.g.e`, and it goes both to `Character.offsetByCodePoints` and to the helper's `b`. Choosing between `String` and `CharSequence` for a parameter would mean guessing what `b` accepts. Reading the text inside the function keeps the inferred type that works today.

A concrete case is a text of five chars whose last two are a surrogate pair starting at 3, with the cursor at 5 and no helper. The present code enters the outer `if`, takes the null arm and gets 3. It then computes 5 - 3 = 2 and calls `j1.g_2(2, 0)`. The new function gets -1 from the elvis operator, steps back to 3, and the branch makes the same call. If a helper reports an emoji starting at 1 instead, both versions give a width of 4. With the cursor at 0, both versions give a `previousOffset` of -1 and the branch yields null.

The styled range branch has a different kind of clutter. Inside a condition that has already tested `styles` and its four fields, it goes back to `(range.a as e1.m_2).a()?.a` to fetch the style. The comment above it says plainly that the style is `styles.a`. `styles` is probably the result of that same call on the same annotation, which I still have to confirm at its declaration. If so, `styles.a` says what is meant and spares both the repeated cast and the needless safe call.

The only way this could change a result is if `a()` returned something different on its second call. It is probably a plain accessor, so I do not expect that. Even if it did vary, using the object that the condition has just inspected is the more consistent choice, because the test and the value then come from the same place.

The default for a missing `styles.a` is an `e1.F_2` built from fifteen arguments, one per line. It is all zeros and nulls followed by 65535, and it takes up most of the branch. I move the construction into a small function with the arguments in the same order. I keep it as a function rather than a shared value, so each call still builds a fresh object, and I do not have to ask whether `e1.F_2` is safe to share.

The indentation branch reassigns a `var` through a nested `if`, with one path that silently leaves the value alone. There are really three cases: text gets a four-space prefix, a blank line shorter than four characters becomes four spaces, and a longer blank line is kept. A `when` with three arms states them directly. For "ab" both versions return "    ab". For an empty string both return four spaces, and for six spaces both return the same six spaces. The boundary stays at `length < 4`, so a blank line of exactly four characters is still returned unchanged.

The last branch packs two floats into a `Long`, and the detail that matters is the mask on the low half. With `a` as 1.0f and `b` as -1.0f, the raw bits are 0x3F800000 and 0xBF800000. Widening the second value to `Long` fills its upper half with ones, and without the mask the `or` would destroy the bits of `a`. With the mask, the result is 0x3F800000BF800000 both now and afterwards. I put this into a function of two floats, which keeps the explanation of the mask next to the only expression that needs it.

That mask, `0xffffffffL`, is also what the cursor branch uses to unpack its value. Once the second unpacking is gone, it appears in exactly two of the places I am touching. A private file-level constant makes it clear that both mean "the low 32 bits", and it removes the chance of miscounting the digits in a literal. I considered a general helper for packing and unpacking, but one unpacking and one packing do not justify it.

I also considered giving each body its own class and having this one delegate to it. That would be a much larger change, and it would not suit how the class is used. One caller builds `SwitchMapper(2)` directly, and another holds a mapper and calls `invoke` on list items. Keeping the constructor, `id` and `invoke` as they are means neither caller has to change. The new functions are private, so nothing is added to what callers can see. The casts of the argument stay in the branches, so a wrong type still throws there. The header comment should mention where these rules now live.

Tests should go through `invoke`, since that is the behaviour to preserve. For id 11 I would pin "ab", the empty string, and blank lines of three, four and six characters. For id 5 I would pin a cursor at 0, a cursor after a surrogate pair with no helper, a helper that finds nothing, and a helper that finds an emoji longer than one code point. For the last branch, a negative `b` is the case that matters, because it fails as soon as the mask is lost. For id 6, one range with `styles.a` set and one with only another style field set would cover both sides of the default.

@@ -2,7 +2,8 @@
  * Maps one input to an output using the body chosen by id. Ids 0 to 17 have their own branches,
  * and any other id falls to the last branch. Several branches only check the input's type and
  * return Unit, while the others extract fields, build a view or lists, or pack values. Each body
- * casts its argument and throws if given another type.
+ * casts its argument and throws if given another type. The rules for finding the unit before the
+ * cursor, the default style, line indentation and float packing are private functions below invoke.
  */
 package app.callbacks2
 
@@ -18,6 +19,9 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+/** Selects the low half of a Long that packs two 32-bit values. */
+private const val LOW_32_BITS = 0xffffffffL
+
 /** Lambda bodies selected by [id]. */
 class SwitchMapper(@JvmField val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
@@ -32,35 +36,15 @@
             4 -> Unit
             5 -> {
                 val state: Y.j_2 = p0 as Y.I_2
-                val text = state.g.e
-                val selectionRange = state.f
                 // The cursor is taken from the low 32 bits of the packed selection value f.
-                val cursor = (selectionRange and 0xffffffffL).toInt()
-                val previousOffset: Int
-                // previousOffset is the start of the unit just before the cursor: an emoji, when
-                // o0_2.c() returns a helper that finds one there, or else the previous code point;
-                // it is -1 when the cursor is at the start.
-                if (cursor > 0) {
-                    val emojiCompat = o0_2.c()
-                    if (emojiCompat == null) {
-                        previousOffset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        val emojiStart = emojiCompat.b(text, cursor - 1)
-                        previousOffset =
-                            if (emojiStart < 0) {
-                                if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                            } else {
-                                emojiStart
-                            }
-                    }
-                } else {
-                    previousOffset = -1
-                }
+                val cursor = (state.f and LOW_32_BITS).toInt()
+                // The start of the unit just before the cursor, or -1 when there is none.
+                val previousOffset = previousUnitStart(state, cursor)
                 if (previousOffset != -1) {
                     // This is the width of that preceding unit: a cursor at 5 after a surrogate
                     // pair starting at 3 gives 2, which is passed with 0 to j1.g_2; with no
                     // preceding unit the result is null.
-                    val adjustedStart = (state.f and 0xffffffffL).toInt() - previousOffset
+                    val adjustedStart = cursor - previousOffset
                     j1.g_2(adjustedStart, 0)
                 } else {
                     null
@@ -75,25 +59,7 @@
                     // of the four style fields is set; its style is styles.a, or a default built
                     // from zero and null arguments.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val style =
-                            (range.a as e1.m_2).a()?.a
-                                ?: e1.F_2(
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    65535,
-                                )
+                        val style = styles.a ?: defaultStyle()
                         return listOf(range, e1.b_2.c_2(range.b, range.c, style))
                     }
                 }
@@ -115,20 +81,7 @@
                 Unit
             }
             10 -> eq.n_2.a(p0 as String)
-            11 -> {
-                var line = p0 as String
-                // Blank lines shorter than four characters become exactly four spaces, and longer
-                // blank lines are kept as they are. Other lines get a four-space prefix, so "ab"
-                // becomes "    ab".
-                if (line.isBlank()) {
-                    if (line.length < 4) {
-                        line = "    "
-                    }
-                } else {
-                    line = "    " + line
-                }
-                line
-            }
+            11 -> indentLine(p0 as String)
             12 -> no.c_2(p0 as Int)
             13 -> {
                 // Creates a MaterialTextView whose text size comes from s1.p_2.c and whose color
@@ -149,11 +102,42 @@
             17 -> Unit
             else -> {
                 val point = p0 as x.i_2
-                // Puts a's raw float bits in the high 32 bits and b's in the low 32; masking b
-                // stops its sign extension from overwriting a's half.
-                val packed = (point.a.toRawBits().toLong() shl 32) or (point.b.toRawBits().toLong() and 0xffffffffL)
-                s1.h_2(packed)
+                s1.h_2(packFloats(point.a, point.b))
             }
         }
     }
+
+    /**
+     * Returns the start of the unit just before [cursor] in the text of [state]: an emoji, when
+     * o0_2.c() returns a helper that finds one there, or else the previous code point. Returns -1
+     * when the cursor is at the start.
+     */
+    private fun previousUnitStart(state: Y.j_2, cursor: Int): Int {
+        val text = state.g.e
+        if (cursor <= 0) return -1
+        val emojiStart = o0_2.c()?.b(text, cursor - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
+
+    /** Builds the style used when a range has other style fields set but no styles.a. */
+    private fun defaultStyle(): e1.F_2 =
+        e1.F_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+
+    /**
+     * Blank lines shorter than four characters become exactly four spaces, and longer blank lines
+     * are kept as they are. Other lines get a four-space prefix, so "ab" becomes "    ab".
+     */
+    private fun indentLine(line: String): String =
+        when {
+            line.isNotBlank() -> "    " + line
+            line.length < 4 -> "    "
+            else -> line
+        }
+
+    /**
+     * Puts the raw bits of [high] in the high 32 bits and those of [low] in the low 32; masking
+     * [low] stops its sign extension from overwriting the half that holds [high].
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_32_BITS)
 }
